The red packet page's banner handling has grown into one long method that does several jobs at once. It looks up the gallery views, decides whether to show them, converts the response banners into gallery items, and configures the gallery. The same inflate call is also copied into every view factory. The method is hard to read and to change safely. I want the page split into small, single-purpose pieces, with the layout inflation written once and the scroll interval named. Behaviour must stay exactly as it is today, including for an empty banner list.

Today the page inflates three layouts, for the main view, the list header and each item row. Each time it spells out the full LayoutInflater.from(context).inflate(..., null) chain. The only thing that varies is the layout id. A short private helper that takes the id captures this and leaves each inflation in the factory methods as one readable line. The null parent stays, so the inflated views come back exactly as before.

The bigger problem is showBanners, which mixes four concerns. First it lazily finds the gallery and indicator inside the stored header view. Then it reads the banner list and sets visibility from its size. Next it runs an index-based loop that builds TDataBanner objects, calling banners.get(i) twice per iteration. Finally it sets up the gallery, starts auto-scroll and installs the click listener. Only the last part really concerns the gallery. The lookup and the conversion are separate tasks that currently sit inline.

I plan to move the lazy lookup into its own private method and keep its comment about being looked up only on the first call. The conversion becomes a static method that takes the list of RedPackageResponse.DataBean.BannerBean and returns the List<TDataBanner>. It can be static because it reads nothing from the page. It uses a for-each loop, so each banner is fetched once. Each item still gets the fixed base address plus getImgs_original() as image_url and getUrl() as url. The list is still pre-sized to the banner count.

Visibility collapses into one setVisibility call with a conditional on banners.isEmpty(). isEmpty is equivalent to the old count == 0 test. I keep this call before the conversion so the order of effects on the gallery stays as it was. The comment noting that setup and auto-scroll still run on an empty list remains true and stays next to it.

The literal 3000 passed to setup becomes a named constant, BANNER_SCROLL_INTERVAL. The name explains what the number is without a reader having to check MyAdGallery's parameter order. The value stays 3000. The comment above setup currently says "3000"; I reword it to name the scroll interval so it doesn't go stale.

I considered moving setOnItemClickListener into the one-time lookup block, since the lambda never changes between loads. I decided against it. MyAdGallery.setup may reset or replace listeners internally; I would still have to check that. Setting the listener once before setup could then silently lose taps on later loads. Keeping the listener after setup on every call is the safe choice for a pure refactor, so that part stays untouched.

I also thought about merging createHolder and createItemHolder, since both build a RedBagHolder. They are separate overrides of the base class with different signatures and different position handling. createItemHolder always passes 0. Merging them would change what the framework calls, so they stay as they are. Only the inflation inside createItemHolder uses the new helper.

The first example has two banners with image paths "a.png" and "b.png" and URLs u1 and u2. Today the gallery becomes VISIBLE and the loop creates two TDataBanner items, whose image_url values are the base address followed by "a.png" and "b.png", with url u1 and u2. Setup then gets that list with interval 3000. After the refactor the conversion method returns the same two items in the same order. Visibility is VISIBLE because the list is not empty, and setup receives BANNER_SCROLL_INTERVAL, which is 3000.

The second example has an empty banner list. Today count is 0, the gallery is set GONE, bannerList is an empty ArrayList, and setup and startAutoScroll still run. After the refactor isEmpty is true, so the gallery is set GONE. The conversion returns an empty list and setup and startAutoScroll run as before. A null banner list would throw a NullPointerException at size() today. It now throws at isEmpty() on the same line position, so behaviour on malformed data is unchanged. The same applies if headerView is still null, because the lookup helper dereferences it just as the inline code did.

Nothing outside the page changes. RedpacketActviity constructs the page through the public constructor, which is untouched. showBanners, onDataLoaded and the overrides keep their signatures. All new members are private. A test should feed responses with zero and with several banners. It should check the gallery's visibility, and that the adapter items carry the prefixed image URLs and the original link URLs in order. It should also check that the first call resolves the gallery from the header while later calls reuse it.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class RedPacketPage extends BaseListUI<RedBagHolder, ClickListenerProvider> {
+    /**
+     * Scroll interval handed to the banner gallery when it is set up.
+     */
+    private static final int BANNER_SCROLL_INTERVAL = 3000;
+
     CActionBar actionBar;
     /**
      * Kept so showBanners can find the gallery and indicator inside it.
@@ -42,12 +47,12 @@
 
     @Override
     public View createView() {
-        return LayoutInflater.from(context).inflate(R.layout.activity_message, null);
+        return inflate(R.layout.activity_message);
     }
 
     @Override
     public View createHeaderView() {
-        headerView = LayoutInflater.from(context).inflate(R.layout.item_redpageckage_header, null);
+        headerView = inflate(R.layout.item_redpageckage_header);
         return headerView;
     }
 
@@ -76,44 +81,24 @@
 
     @Override
     public RedBagHolder createItemHolder(ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_my_redpackage, null);
+        View v = inflate(R.layout.item_my_redpackage);
         // Rows from this factory always get 0 as their position argument.
         return new RedBagHolder(v, 0);
     }
 
     public void showBanners(RedPackageResponse redPackageResponse) {
+        findGalleryViews();
+        List<RedPackageResponse.DataBean.BannerBean> banners = redPackageResponse.getData().getBanner();
+        // No banners hides the gallery; setup and auto-scroll still run on the empty list.
+        gallery.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+        List<TDataBanner> bannerList = toBannerList(banners);
 
-        // Looked up on the first call only and reused by later loads.
-        if (gallery == null) {
-            gallery = (MyAdGallery) headerView.findViewById(R.id.home_gallery);
-            indicatorLayout = (LinearLayout) headerView.findViewById(R.id.home_ovalLayout);
-
-        }
-        List<RedPackageResponse.DataBean.BannerBean> banners = redPackageResponse.getData().getBanner();
-        int count = banners.size();
-        // No banners hides the gallery; setup and auto-scroll still run on the empty list.
-        if (count == 0) {
-            gallery.setVisibility(View.GONE);
-        } else {
-            gallery.setVisibility(View.VISIBLE);
-        }
-
-        List<TDataBanner> bannerList = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            TDataBanner bannerBean = new TDataBanner();
-            // Each banner's image path is appended to a fixed base address, and its link URL is
-            // kept for taps.
-            bannerBean.image_url = "https://server.example/" + banners.get(i).getImgs_original();
-            bannerBean.url = banners.get(i).getUrl();
-            bannerList.add(bannerBean);
-        }
-
-        // Passes one mipmap resource, 3000, the indicator layout and the normal and focused dot
-        // drawables.
+        // Passes one mipmap resource, the scroll interval, the indicator layout and the normal and
+        // focused dot drawables.
         gallery.setup(context, bannerList,
                 new int[]{
                         R.mipmap.shop_photo
-                }, 3000, indicatorLayout,
+                }, BANNER_SCROLL_INTERVAL, indicatorLayout,
                 R.drawable.dot_normal, R.drawable.dot_focused);
         gallery.startAutoScroll();
         gallery.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -123,4 +108,29 @@
             ActivityNavigator.openWebInfo(context,"",db.url);
         });
     }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    private void findGalleryViews() {
+        // Looked up on the first call only and reused by later loads.
+        if (gallery == null) {
+            gallery = (MyAdGallery) headerView.findViewById(R.id.home_gallery);
+            indicatorLayout = (LinearLayout) headerView.findViewById(R.id.home_ovalLayout);
+        }
+    }
+
+    private static List<TDataBanner> toBannerList(List<RedPackageResponse.DataBean.BannerBean> banners) {
+        List<TDataBanner> bannerList = new ArrayList<>(banners.size());
+        for (RedPackageResponse.DataBean.BannerBean banner : banners) {
+            TDataBanner bannerBean = new TDataBanner();
+            // Each banner's image path is appended to a fixed base address, and its link URL is
+            // kept for taps.
+            bannerBean.image_url = "https://server.example/" + banner.getImgs_original();
+            bannerBean.url = banner.getUrl();
+            bannerList.add(bannerBean);
+        }
+        return bannerList;
+    }
 }
